The zero-coding context tables have 128 entries, one for every 7-bit neighbour code D * 16 + V * 4 + H. Only codes whose counts are at most 2 horizontal, 2 vertical and 4 diagonal are filled. Every other entry, for example a code whose H field is 3 or whose D field is 5 to 7, silently stays 0, which is the label for no significant neighbours. A code that reports too many neighbours is read as reporting none. Every entry should carry a sensible label, with a count above its possible maximum treated as that maximum, while all valid codes keep today's labels.

The three context tables are allocated with 128 entries each. That is exactly the range of a 7-bit code made of a two-bit H field, a two-bit V field and a three-bit D field. The static initializer, however, only walks d from 0 to 4 and v and h from 0 to 2, and writes labels for those 45 combinations. The remaining 83 entries keep the default byte value 0. They cover every code whose low two bits are 3, every code whose V field is 3, and everything from index 80 upward, where the D field is 5, 6 or 7.

A zero label is the worst possible default. Context 0 means "no significant neighbours of any kind", and the tables are monotone in every count. So a code that claims more neighbours than can exist ends up in the context for the fewest neighbours.

In normal operation the encoder and decoder compute the neighbour code with the same rules. Probably neither ever produces an out-of-range field. Still, a flag-packing mistake in either coder, such as a neighbour counted twice at a block edge or a stray bit leaking into the code, would go unnoticed. The lookup would hand back a plausible but wrong context, and the arithmetic coder would keep running with misclassified statistics. Every possible index ought to yield a label consistent with the ones around it. The natural choice is to saturate each count at its largest meaningful value: 2 for H and V, 4 for D. Under that rule, "three horizontal neighbours" behaves like "two", not like "zero".

I prefer saturating the counts to the other option the layout suggests, which is filling the gaps with a fixed high label such as 8. A fixed 8 would be right for the LL and LH table when H is too large. It would be wrong for the HL table, where H and V swap roles and H = 2 gives only 4. It would also be wrong for the HH table, where the label depends mainly on D. Clamping the decoded fields and running them through the same rules keeps all three tables internally consistent without a separate rule per band type.

I also do not want to throw on out-of-range codes. The tables are plain arrays indexed directly on the hot path of both coders, so there is no place to check anything. The initializer is the only place where this can be handled.

Concretely, I replace the three nested loops with a single loop over every index of contextLabels. That loop decodes the fields as k & 3, (k >> 2) & 3 and k >> 4, and clamps them with Math.min against two new private constants for the maxima. For k below 128, k >> 4 is at most 7, so the clamp for D really is needed. While doing this I move the HH rules, currently an if/else chain inline in the loop, into a small private helper beside zeroContext. Its branches and values stay exactly as they are. zeroContext itself is unchanged apart from a comment saying it now receives clamped counts. The class comment and the comments of the three tables need to say that every 7-bit code has a label and how overflowing counts are read, because the current class comment only describes the valid layout.

Some examples. Index 74 is d = 4, v = 2, h = 2, a valid code. It keeps label 8 in the LL table, because zeroContext(2, 2, 4) returns 8 at the h == 2 test. Since clamping leaves every valid count untouched, all 45 existing entries are produced by the same function calls as before.

Index 3 has an H field of 3, with V and D zero. Today all three tables hold 0 there. With clamping, h becomes 2. The LL table gets 8. The HL table calls zeroContext(0, 2, 0) and gets 4 from the v == 2 branch. The HH table sees hv = 2 and d = 0 and gets 2.

Index 80 has a D field of 5 and nothing else. Today it holds 0. After clamping, d is 4, so the LL table gets 2 from the final d >= 2 test and the HH table gets 8 from the d >= 3 test.

Callers only index the arrays, and the array names, sizes and types stay the same. CodeBlockCoder and CodeBlockEncoder therefore keep compiling and read identical labels for every code they produce today. The MQ tables are untouched.

A test should check two things. First, all 45 valid codes give the same labels as the previous nested-loop construction in all three tables. Second, every other index in 0 to 127 equals the label of its clamped counterpart, for instance index 3 against index 2 and index 80 against index 64. As a spot check, no index with a nonzero clamped count maps to 0.

@@ -3,12 +3,20 @@
 /**
  * Tables of the MQ coder (probability estimates and state transitions) and the context labels of
  * the significance coding, indexed by the neighbour code D * 16 + V * 4 + H (the counts of
- * significant diagonal, vertical and horizontal neighbours).
+ * significant diagonal, vertical and horizontal neighbours). Every 7-bit neighbour code has a
+ * label: H and V occupy two bits and D three, and a count above its largest possible value (2 for
+ * H and V, 4 for D) reads as that largest value instead of as no significant neighbour.
  */
 public final class ContextTables {
 
     private ContextTables() {
     }
+
+    /** Largest possible count of significant horizontal or vertical neighbours. */
+    private static final int MAX_HV = 2;
+
+    /** Largest possible count of significant diagonal neighbours. */
+    private static final int MAX_D = 4;
 
     /** Probability estimate of each of the 47 states. */
     public static final int[] qe = {
@@ -36,39 +44,44 @@
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
     };
 
-    /** Zero-coding context of LL and LH bands. */
+    /** Zero-coding context of LL and LH bands, for each of the 128 neighbour codes. */
     public static final byte[] contextLabels = new byte[128];
 
-    /** Zero-coding context of HL bands (the roles of H and V swapped). */
+    /**
+     * Zero-coding context of HL bands (the roles of H and V swapped), for each of the 128
+     * neighbour codes.
+     */
     public static final byte[] contextLabelsType2 = new byte[128];
 
-    /** Zero-coding context of HH bands. */
+    /** Zero-coding context of HH bands, for each of the 128 neighbour codes. */
     public static final byte[] contextLabelsType3 = new byte[128];
 
     static {
-        for (int d = 0; d <= 4; d++) {
-            for (int v = 0; v <= 2; v++) {
-                for (int h = 0; h <= 2; h++) {
-                    final int k = d * 16 + v * 4 + h;
-                    contextLabels[k] = (byte) zeroContext(h, v, d);
-                    contextLabelsType2[k] = (byte) zeroContext(v, h, d);
-                    final int hv = h + v;
-                    final int c;
-                    if (d >= 3) {
-                        c = 8;
-                    } else if (d == 2) {
-                        c = hv >= 1 ? 7 : 6;
-                    } else if (d == 1) {
-                        c = hv >= 2 ? 5 : hv == 1 ? 4 : 3;
-                    } else {
-                        c = hv >= 2 ? 2 : hv;
-                    }
-                    contextLabelsType3[k] = (byte) c;
-                }
-            }
+        for (int k = 0; k < contextLabels.length; k++) {
+            final int h = Math.min(k & 3, MAX_HV);
+            final int v = Math.min((k >> 2) & 3, MAX_HV);
+            final int d = Math.min(k >> 4, MAX_D);
+            contextLabels[k] = (byte) zeroContext(h, v, d);
+            contextLabelsType2[k] = (byte) zeroContext(v, h, d);
+            contextLabelsType3[k] = (byte) diagonalContext(h + v, d);
         }
     }
 
+    /** Zero-coding context of HH bands from the clamped counts h + v and d. */
+    private static int diagonalContext(final int hv, final int d) {
+        if (d >= 3) {
+            return 8;
+        }
+        if (d == 2) {
+            return hv >= 1 ? 7 : 6;
+        }
+        if (d == 1) {
+            return hv >= 2 ? 5 : hv == 1 ? 4 : 3;
+        }
+        return hv >= 2 ? 2 : hv;
+    }
+
+    /** Zero-coding context of LL and LH bands from the clamped counts h, v and d. */
     private static int zeroContext(final int h, final int v, final int d) {
         if (h == 2) {
             return 8;
